Searching the browsing history only works for a single phrase. When someone types two words separated by a space, such as an author and a word from the poem ("李白 月"), the whole string including the space goes to the database as one keyword. It most likely matches nothing, because no single field holds that exact text. The search should treat spaces, including the full-width space common in Chinese input, as separators. It should return only items that match every word, still in history order. A single word, with or without simplified/traditional conversion, must behave exactly as it does now.

Today `search` trims the text and hands the whole string to `SearchTask`. `doInBackground` passes that string unchanged to `dao.findWorksByIds(ids, keyword)` or `reviewDao.searchLoadedReviews(ids, keyword)`. If the converted form differs, it runs a second query with `convertKeyword(keyword)`, merges the two hit lists by id and reorders them with `pickWorksByIds` or `pickReviewsByIds`. An inner space survives `trim()`, so "李白 月" is probably searched as that literal text. The DAO most likely does a substring match, so a work by 李白 whose content contains 月 is not found. The space is the cause: it is treated as part of the text rather than as a separator between words.

What I want is AND semantics over whitespace-separated terms. Each term is searched independently, conversion included. An item survives only if every term found it. The history order from `ids` then decides the final order, as it does now.

I keep all of this in the activity and do not push it into the DAOs. `findWorksByIds` and `searchLoadedReviews` each take one keyword string, and the file already composes DAO results in memory with `mergeWorks`, `mergeReviews` and the two pick methods. An intersection step fits that pattern. A multi-term SQL query would need the DAO signatures to change, which is outside this class. The cost is one or two queries per term. These queries are limited to the ids in the browsing history, and people type few words, so that is acceptable.

The per-term work is exactly the current body. The task converts the term, queries with the typed form, and if the converted form differs, queries again and merges with the typed hits first. I move that into two small methods inside `SearchTask`, `searchWorks` and `searchReviews`. They are called once per term. Each returns a non-null list, because the loop asks `isEmpty()` on the running result, and the DAO may return null, which the current code only tolerates because the pick methods check for it.

The loop takes the first term's hits as the starting set. Every later term narrows it through `intersectWorks` or `intersectReviews`. These keep the items of the running list whose id also appears in the new term's hits, in the running list's order and with its objects. For works the id is `getLocalWorkId()` and must be above zero, matching `putWorks`. For reviews it is a non-null `getId()`, matching `mergeReviews`. Order does not matter much here, because `pickWorksByIds` and `pickReviewsByIds` reorder by history ids at the end anyway.

Once the running set is empty, no later term can add anything back, so the loop stops querying. It also stops when `isCancelled()` is true. A task cancelled by the next keystroke then stops issuing database queries. It does not run all remaining terms first. Its result is thrown away regardless, because `onPostExecute` is not reached for a cancelled task.

Splitting happens in a static `splitKeyword`. It splits on `[\s\u3000]+`, which covers ASCII whitespace and the ideographic space (U+3000) that Chinese keyboards produce. `String.trim()` in `search` only removes characters up to U+0020, so a keyword can still begin with a full-width space. That yields an empty first element after the split, which I skip. The terms go into a `LinkedHashSet`, so "月 月" runs one query set rather than two identical ones, while typed order is kept. That needs `LinkedHashSet`, `Set` and, for the id sets in the intersections, `HashSet` added to the `java.util` imports.

Take ids [7, 3, 9] and the keyword "李白 月". Under the present lines the DAO is probably asked for "李白 月" once, plus once more if the conversion changes it. The result is most likely empty, and the empty message appears. Under the new lines the terms are ["李白", "月"]. Suppose "李白" hits works 7, 3 and 9 and "月" hits 9 and 3. The intersection is [3, 9], and `pickWorksByIds` walks [7, 3, 9] to produce [3, 9]. Reviews behave the same with `getQuoteIds` and `getId()`.

A single term must not change behaviour. With "月" the list has one term, and the loop's first iteration assigns the result of `searchWorks` directly. When the conversion equals the term, that is the raw DAO list, the same list the present code hands to `pickWorksByIds`. When the conversion differs, it is `mergeWorks(searchedWorks, convertedWorks)`, again the same as now. The only case that differs is the one the present code leaves to the pick methods, a null DAO result. It becomes an empty list, and the pick methods turn both into an empty result anyway.

A keyword made only of full-width spaces used to reach the DAO as literally "　", which at best matched text containing that character. Now it produces no terms, the loop never runs, and the pick methods get an empty list. The user sees the empty-result message, not the blank list that `search` shows for ASCII-only whitespace. I accept that difference, because that branch in `search` is decided before the task exists, and I leave `search` alone.

Conversion now runs per term rather than on the whole string. Simplified/traditional conversion is character-based, so converting "李白 月" as a whole or as "李白" and "月" separately should give the same characters. `convertKeyword` still falls back to the term unchanged on any exception, so a failing converter costs only the converted query, as before.

`refreshAdapters` still passes the full trimmed text to `setKeyword` on both adapters. With several terms, highlighting in `ReviewAdapter` and `WorksSearchAdapter` probably only marks the literal full string and so may mark nothing. That lives in the adapters and their single-string API. I leave it for a separate change rather than guessing at their internals here. The empty check, the visibility toggling and the adapter notification in `onPostExecute` are untouched, because the result still arrives as a `List` of one type.

The class header comment describes the task as querying "the typed keyword", which is no longer accurate. I rewrite it to say that the task splits the keyword into terms, queries each with its conversion, and keeps only items found by every term. The old inline comments in `doInBackground` about typed hits coming before converted hits move with that logic into the per-term helpers.

A test should pin down several cases. A single term, with and without a differing conversion, must return the same items in the same history order as today. Two terms must return only ids found by both, ordered by the history ids, so [7, 3, 9] with hits {7, 3, 9} and {9, 3} gives [3, 9]. A term with no hits must give an empty result and the empty message. A leading U+3000 or a repeated term must not change the result. The existing screen test that opens the activity without a tab extra and expects the quote search title is unaffected, because `onCreate` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's browsing history by keyword, either the works or the reviews, depending on
  * the tab passed in. Each text change cancels the running SearchTask and starts a new one. The
- * task reads the history ids, queries the DAO with the typed keyword and, when it differs, with
- * its simplified or traditional conversion. It merges the hits by id and reorders them to follow
- * the history. On the UI thread it refills the reviews and works lists that the adapters hold,
+ * task splits the keyword on spaces into terms, reads the history ids and queries the DAO for each
+ * term with the typed text and, when it differs, with its simplified or traditional conversion.
+ * Hits for one term are merged by id, only items found by every term are kept, and the result is
+ * reordered to follow the history. On the UI thread it refills the reviews and works lists that
+ * the adapters hold,
  * then notifies the adapter for the active tab.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -35,9 +37,12 @@
 import com.daltetec.com.xichuangzhu.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.daltetec.com.xichuangzhu.utils.ChineseConverter;
 
@@ -169,33 +174,60 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            // Converted once up front; if the conversion returns the same text, each branch runs a
-            // single query instead of two.
-            String convertedKeyword = convertKeyword(keyword);
+            // Each space-separated term is searched on its own and an item must be found by every
+            // term; a single term gives the same result as searching the whole keyword.
+            List<String> terms = splitKeyword(keyword);
             if (tabType == 1) {
                 // The history ids supply the final ordering; the DAO result is only a set of hits
                 // that pickWorksByIds reorders.
                 List<Integer> ids = BrowsingHistory.getWorkIds(LibraryBrowsingHistorySearchActivity.this);
                 WorksDao dao = new WorksDao(LibraryBrowsingHistorySearchActivity.this);
-                List<Works> searchedWorks = dao.findWorksByIds(ids, keyword);
-                if (convertedKeyword.equals(keyword)) {
-                    return pickWorksByIds(searchedWorks, ids);
-                }
-                List<Works> convertedWorks = dao.findWorksByIds(ids, convertedKeyword);
-                // Hits from the typed keyword come before hits found only through the converted
-                // keyword; the reorder by ids then sets the final order.
-                return pickWorksByIds(mergeWorks(searchedWorks, convertedWorks), ids);
+                List<Works> matchedWorks = new ArrayList<>();
+                for (int i = 0; i < terms.size(); i++) {
+                    List<Works> termWorks = searchWorks(dao, ids, terms.get(i));
+                    matchedWorks = i == 0 ? termWorks : intersectWorks(matchedWorks, termWorks);
+                    // A later term can only narrow the hits, so stop querying once none are left.
+                    if (matchedWorks.isEmpty() || isCancelled()) {
+                        break;
+                    }
+                }
+                return pickWorksByIds(matchedWorks, ids);
             }
 
             List<Integer> ids = BrowsingHistory.getQuoteIds(LibraryBrowsingHistorySearchActivity.this);
             ReviewDao reviewDao = new ReviewDao(LibraryBrowsingHistorySearchActivity.this);
-            List<Review> searchedReviews = reviewDao.searchLoadedReviews(ids, keyword);
-            if (convertedKeyword.equals(keyword)) {
-                return pickReviewsByIds(searchedReviews, ids);
-            }
-
-            List<Review> convertedReviews = reviewDao.searchLoadedReviews(ids, convertedKeyword);
-            return pickReviewsByIds(mergeReviews(searchedReviews, convertedReviews), ids);
+            List<Review> matchedReviews = new ArrayList<>();
+            for (int i = 0; i < terms.size(); i++) {
+                List<Review> termReviews = searchReviews(reviewDao, ids, terms.get(i));
+                matchedReviews = i == 0 ? termReviews : intersectReviews(matchedReviews, termReviews);
+                if (matchedReviews.isEmpty() || isCancelled()) {
+                    break;
+                }
+            }
+            return pickReviewsByIds(matchedReviews, ids);
+        }
+
+        // Searches one term; if its conversion returns the same text, a single query runs instead
+        // of two. Never returns null.
+        private List<Works> searchWorks(WorksDao dao, List<Integer> ids, String term) {
+            String convertedTerm = convertKeyword(term);
+            List<Works> searchedWorks = dao.findWorksByIds(ids, term);
+            if (!convertedTerm.equals(term)) {
+                // Hits from the typed term come before hits found only through the converted
+                // term; the reorder by ids then sets the final order.
+                searchedWorks = mergeWorks(searchedWorks, dao.findWorksByIds(ids, convertedTerm));
+            }
+            return searchedWorks == null ? new ArrayList<>() : searchedWorks;
+        }
+
+        // Same as searchWorks for reviews. Never returns null.
+        private List<Review> searchReviews(ReviewDao reviewDao, List<Integer> ids, String term) {
+            String convertedTerm = convertKeyword(term);
+            List<Review> searchedReviews = reviewDao.searchLoadedReviews(ids, term);
+            if (!convertedTerm.equals(term)) {
+                searchedReviews = mergeReviews(searchedReviews, reviewDao.searchLoadedReviews(ids, convertedTerm));
+            }
+            return searchedReviews == null ? new ArrayList<>() : searchedReviews;
         }
 
         @Override
@@ -245,6 +277,18 @@
         }
     }
 
+    // Splits the keyword on ASCII and full-width spaces into distinct terms, in typed order.
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading full-width space survives trim and yields an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
     // Keeps the reviews whose id is in ids, in the order of ids.
     private static List<Review> pickReviewsByIds(List<Review> searchedReviews, List<Integer> ids) {
         // Maps review id to review; when an id repeats, put keeps the later review.
@@ -294,6 +338,23 @@
         return new ArrayList<>(merged.values());
     }
 
+    // Keeps the reviews of first whose id also appears in second, in the order of first.
+    private static List<Review> intersectReviews(List<Review> first, List<Review> second) {
+        Set<Integer> secondIds = new HashSet<>();
+        for (Review review : second) {
+            if (review != null && review.getId() != null) {
+                secondIds.add(review.getId());
+            }
+        }
+        List<Review> intersected = new ArrayList<>();
+        for (Review review : first) {
+            if (review != null && review.getId() != null && secondIds.contains(review.getId())) {
+                intersected.add(review);
+            }
+        }
+        return intersected;
+    }
+
     // Keeps the works whose local id is in ids, in the order of ids.
     private static List<Works> pickWorksByIds(List<Works> searchedWorks, List<Integer> ids) {
         Map<Integer, Works> worksById = new LinkedHashMap<>();
@@ -340,6 +401,23 @@
         putWorks(merged, first);
         putWorks(merged, second);
         return new ArrayList<>(merged.values());
+    }
+
+    // Keeps the works of first whose local id also appears in second, in the order of first.
+    private static List<Works> intersectWorks(List<Works> first, List<Works> second) {
+        Set<Integer> secondIds = new HashSet<>();
+        for (Works item : second) {
+            if (item != null && item.getLocalWorkId() > 0) {
+                secondIds.add(item.getLocalWorkId());
+            }
+        }
+        List<Works> intersected = new ArrayList<>();
+        for (Works item : first) {
+            if (item != null && secondIds.contains(item.getLocalWorkId())) {
+                intersected.add(item);
+            }
+        }
+        return intersected;
     }
 
     private void refreshAdapters() {
